The review list can only be requested in one fixed form today: the service always sends the bare review list URL, so screens have no way to ask for a particular page, sort order or filter without building URLs by hand elsewhere. Callers should be able to pass optional query parameters along with the request. The values should be safely encoded and added to the list URL. The existing call without parameters must keep sending exactly the same request as now, and so must the offline behaviour.

The service has a single entry point, getReviews(Callback<ResponseBody>). When the connectivity status is not 0 it builds the bearer-token header map and passes Utils.URL_GET_WAY_REVIEWS_LIST straight to makeGetRequest. Otherwise it notifies the not-connected listener. The URL is a fixed constant, probably a plain String, and nothing in the method lets a caller shape the request. Anything beyond "give me the list", such as paging or sorting, has no way in. The natural place for that is this class, because it already owns the URL and the request.

I want a second getReviews that takes a Map<String, String> of query parameters before the callback. The existing one-argument method becomes a thin delegate that passes null for the map. The repository calls getReviews with an anonymous Callback and nothing else, so that call still resolves to the one-argument method. Because a null map produces the unchanged base URL, it sends the identical request it sends today. There is only one two-argument overload, so passing a literal null inside the delegate is not ambiguous.

I could have added typed page and size arguments instead. That would hard-code one paging scheme into this class and would need another overload for every new option the endpoint takes. A map keeps the service generic and leaves the parameter names to the repository layer, which knows what the screen needs. I also considered making the caller concatenate the query string onto the URL. That spreads the encoding rules across callers and invites unescaped spaces and ampersands, so I keep the URL building in one private helper, buildReviewsUrl.

The helper returns Utils.URL_GET_WAY_REVIEWS_LIST untouched when the map is null or empty. Otherwise it appends each entry as key=value, encoding both sides with URLEncoder using "UTF-8". I use the String charset name rather than a Charset overload because the latter needs a newer platform level than this app probably targets. That form declares UnsupportedEncodingException. UTF-8 is always available, so I turn the exception into an IllegalStateException instead of forcing callers to handle it. The first separator is '?' unless the base URL already contains one, in which case every parameter joins with '&'. Entries with a null key or value are skipped rather than sent as the text "null". Parameter order follows the map's iteration order, so a caller that cares about order should pass a LinkedHashMap.

Offline handling stays exactly as it is. The connectivity check and the listener call do not change, and the parameters are ignored when the device is offline. The header map and the makeGetRequest call keep the same arguments apart from the URL. The javadoc on the original method now says it fetches the full list, and the new method documents the null and empty behaviour.

For examples, take a base URL without a '?'. Today getReviews(callback) requests the base URL. After the change, getReviews(callback) and getReviews(null, callback) request that same base URL, and so does an empty map. A LinkedHashMap holding page → "2" and sort → "newest first" produces the base URL followed by "?page=2&sort=newest+first", since URLEncoder turns the space into '+'. A map holding q → "a&b" produces "?q=a%26b", so the ampersand cannot split the parameter. If the base URL already ended in a query such as "?lang=en", the first example would continue with "&page=2&sort=newest+first".

A test should pin down the URL passed to makeGetRequest in several cases. A null or empty map gives the unchanged constant. Multiple entries give the correct separators and encoding. Null keys and values are dropped, and a base that already holds '?' gets '&' only. The offline path should still call onNetworkNotConnected and issue no request, whatever parameters are supplied.

@@ -8,6 +8,8 @@
 import com.selrelio.app.network.services.NetworkManagerService;
 import com.selrelio.app.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,18 +42,29 @@
     }
 
     /**
-     * This method makes a rest call:
+     * This method makes a rest call to fetch the full review list.
      *
      * @param connectionCallback
      */
     public void getReviews(Callback<ResponseBody> connectionCallback) {
+        getReviews(null, connectionCallback);
+    }
+
+    /**
+     * This method makes a rest call with optional query parameters, such as paging or sorting
+     * values, appended to the review list URL. A null or empty map requests the plain list.
+     *
+     * @param queryParams, query parameters to send; entries with a null key or value are skipped
+     * @param connectionCallback
+     */
+    public void getReviews(Map<String, String> queryParams, Callback<ResponseBody> connectionCallback) {
 
         // A status of 0 is taken as offline; any other value sends the request.
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
             String singleToken = mWayApplication.getBearerToken();
             // Sends the bearer token held by the application, with a JSON content type.
             Map<String, String> headers = mNetworkFactoryInstance.createHeaderMap(singleToken, "application/json");
-            mNetworkFactoryInstance.makeGetRequest(Utils.URL_GET_WAY_REVIEWS_LIST, connectionCallback, headers);
+            mNetworkFactoryInstance.makeGetRequest(buildReviewsUrl(queryParams), connectionCallback, headers);
         } else {
             // The listener field starts null, so setNetworkNotConnectedListener must be called
             // before getReviews runs offline.
@@ -62,4 +75,33 @@
     public void setNetworkNotConnectedListener(OnNetworkNotConnectedListener networkNotConnectedListener) {
         this.mNetworkNotConnectedListener = networkNotConnectedListener;
     }
+
+    /**
+     * Builds the review list URL, appending the given query parameters URL-encoded as UTF-8.
+     * Returns the base URL unchanged when there is nothing to append.
+     */
+    private String buildReviewsUrl(Map<String, String> queryParams) {
+        String baseUrl = Utils.URL_GET_WAY_REVIEWS_LIST;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
 }
